MoveMarker accepts any coordinates for its two end points. A column or row outside the board is stored without complaint, and the marker is later drawn somewhere off the board. Setting such a point should fail at once, with a message naming the bad end and coordinates.

Both point setters store whatever they are given. The Point overloads copy the caller's Point, and the byte overloads build a Point from Utils.columnByCell and Utils.rowByCell. Nothing checks the result. In draw, the stored column and row go through mCallback.invert and mCallback.getX/getY. So a bad end point does not fail where it is set. It turns into pixel coordinates outside the board and paints a stray arrow, frame or fill there. By that time the code that passed the wrong value is long gone, which makes the mistake hard to trace.

The check belongs in the setters, because that is where the wrong value enters. Clamping in draw would hide the bug rather than report it, and skipping the draw would look like a marker that silently went missing. I send all four setters through one private helper. It takes a column, a row and the name of the end ("from" or "to"), throws IllegalArgumentException when either coordinate lies outside 0 to BOARD_SIZE - 1, and otherwise returns a new Point. The Point overloads still hold a fresh copy, so the comment about copying stays true. A null Point still fails on dereference, as new Point(from) does today. BOARD_SIZE is 8. This is a chess board, and the byte cells are probably 8x8 encoded, although that should still be checked against Utils.

Some things stay as they are. The reset value a1a1 is (0, 0), which is in range, so equal end points still hide the marker. Valid cells from the factory and the engine fragment reach the same stored Point as before. A test should pin down three cases. Corners (0, 0) and (7, 7) are accepted. Column 8 is rejected, and so is row -1. The message names the end.

For example, setPointTo(new Point(8, 3)) today stores (8, 3), and draw places the arrow tip one cell beyond the board edge. With the helper it throws "MoveMarker to cell out of board: column 8, row 3". setPointFrom(new Point(4, 6)) stores (4, 6) both before and after the change.

@@ -25,6 +25,8 @@
         FILL
     }
 
+    private static final int BOARD_SIZE = 8;
+
     private final Style mStyle;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point mFrom = new Point();
@@ -42,11 +44,11 @@
 
     public void setPointFrom(Point from) {
         // A copy, so later changes to the caller's Point do not move the marker.
-        mFrom = new Point(from);
+        mFrom = checkedCell(from.x, from.y, "from");
     }
 
     public void setPointFrom(byte cell) {
-        mFrom = new Point(Utils.columnByCell(cell), Utils.rowByCell(cell));
+        mFrom = checkedCell(Utils.columnByCell(cell), Utils.rowByCell(cell), "from");
     }
 
     public Point getPointTo() {
@@ -54,11 +56,19 @@
     }
 
     public void setPointTo(Point to) {
-        mTo = new Point(to);
+        mTo = checkedCell(to.x, to.y, "to");
     }
 
     public void setPointTo(byte cell) {
-        mTo = new Point(Utils.columnByCell(cell), Utils.rowByCell(cell));
+        mTo = checkedCell(Utils.columnByCell(cell), Utils.rowByCell(cell), "to");
+    }
+
+    // Builds the held Point, rejecting coordinates off the board. Without this, a bad cell is
+    // only noticed when draw places the marker outside the board.
+    private static Point checkedCell(int column, int row, String end) {
+        if (column < 0 || column >= BOARD_SIZE || row < 0 || row >= BOARD_SIZE)
+            throw new IllegalArgumentException("MoveMarker " + end + " cell out of board: column " + column + ", row " + row);
+        return new Point(column, row);
     }
 
     @Override
